Choosing an option in single-select mode redraws the whole list. Every tap rebinds every visible row, even though at most two rows change their icon: the row that lost the choice and the row that gained it. Long option lists stutter on each tap for no reason. Each row bind, and each search for a tapped option's position, also builds a fresh string per row. Single-select taps should refresh only the rows whose icon actually changes. Binding and the position search should stop allocating per row. What ends up selected, and what the selection methods return, must stay exactly as it is.

Today `setSelected` in single mode clears `selectedIds`, calls `notifyDataSetChanged()`, adds the new id, and then calls `notifyItemChanged(i)` for the tapped row. The full refresh exists only so the row that showed the old choice loses its icon. Its side effect is that every bound row goes back through `convert`, and `convert` does a linear `contains` over the selection list. Single select is the common case for this kind of form field, so this is the path a user hits on every tap.

The fix follows from that. Before the old selection is cleared, I can look up where each old id sits in the data and notify just those positions. Then I clear and add as before. The tapped row keeps its existing `notifyItemChanged(i)`. I iterate `selectedIds` and only then clear it, so no copy of the list is needed. RecyclerView defers the rebinds to its next layout pass, so the order of notify and clear does not affect what `convert` later sees.

I put the lookup-and-notify into a small private helper next to `getIdIndex`. It skips ids with no matching row, where the index is -1. It also skips null ids. A null can reach `selectedIds` through `setSelectedIds` with a parsed list. `getIdIndex` calls `id.equals(...)`, so passing null would throw where the old full refresh never did. A null entry can never match a row anyway, because rows are compared through their string form, and a null row turns into "null", not null. The helper passes the raw data index to `notifyItemChanged`, the same convention the tapped row already uses, so both rows are addressed consistently.

I also considered keeping a HashSet next to the list to make `contains` constant time. I reject it. `getSelectedIds` hands out the live list, and the form view passes it straight into another adapter with `setNewData`. That adapter, or anything else, can change the list behind my back, and a parallel set would then drift out of sync. The selection is small, so the cost worth cutting is the number of rows rebound, not the per-row lookup.

The string building is the second cost. `convert` tests `"" + id`, and `getIdIndex` compares against `""+getData().get(i)`. Both concatenate on every row. `String.valueOf(Object)` gives the same result: for a non-null String it returns the same instance without allocating, and for null it gives "null", just as the concatenation does. Matching stays identical, including the odd case of a null entry in the data. In `getIdIndex` I also fetch `getData()` and its size once, instead of on every iteration.

An example. The data is "A" through "Z", the selection is ["A"], and the mode is single. Tapping "B" today rebinds every visible row plus row 1. With the new lines it notifies row 0 (for "A") and row 1, and the selection becomes ["B"], as before. Another case: the selection is ["X"] from `setSelectedIds`, "X" is not among the options, and the user taps "C". Today the list fully redraws. Now the old id's index is -1 and is skipped, only row 2 refreshes, and the selection becomes ["C"].

The edge cases are these. Tapping the already chosen option still takes the remove branch and notifies only that row. Multi mode never entered the clearing branch and stays untouched. If `setSelectedIds` left several ids in single mode, each of their rows is notified. `setSelectedIds` and `getSelectedIds` are left alone, so the form view's JSON value and its first-item value read the same list as today. One difference a user may notice is visual. `notifyDataSetChanged` suppresses item animations, while targeted `notifyItemChanged` lets the default animator cross-fade the two changed rows. I also fix the comment above the single-mode branch, which currently says every row is refreshed.

A test should pin down the following. In single mode, after selecting "A" and then "B", `getSelectedIds()` is ["B"] and only positions 0 and 1 are reported changed. Tapping "B" again empties the selection. A stale or null id in the selection does not throw and triggers no refresh at index -1. `convert` still marks a row selected for an equal but distinct String instance. `getIdIndex` still finds the same position for every option, including a data entry that is null, which matches the id "null".

@@ -27,7 +27,7 @@
 
         // A row counts as selected when its text is in selectedIds. It gets ic_selected in multi
         // mode and ic_single_selected in single mode.
-        if (selectedIds.contains("" + id)) {
+        if (selectedIds.contains(String.valueOf(id))) {
             if (isMutil) {
                 holder.setImageResource(R.id.iv_selected, R.mipmap.ic_selected);
             } else {
@@ -51,12 +51,15 @@
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
         } else {
-            // In single mode the old choice is dropped and every row is refreshed so its icon
-            // clears, e.g. ["A"] then a tap on "B" gives ["B"]. Tapping the chosen option again
-            // removes it, so single mode can end with nothing chosen.
+            // In single mode the old choice is dropped and only the rows that showed it are
+            // refreshed so their icon clears, e.g. ["A"] then a tap on "B" gives ["B"] and redraws
+            // just the rows of "A" and "B". Tapping the chosen option again removes it, so single
+            // mode can end with nothing chosen.
             if(!isMutil){
+                for (String old : selectedIds) {
+                    notifyIdChanged(old);
+                }
                 selectedIds.clear();
-                notifyDataSetChanged();
             }
             selectedIds.add(id);
         }
@@ -67,14 +70,26 @@
     private int getIdIndex(String id) {
         int index = -1;
 
-        for (int i = 0; i < getData().size(); i++) {
-            if (id.equals(""+getData().get(i))) {
+        List<String> data = getData();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (id.equals(String.valueOf(data.get(i)))) {
                 index = i;
                 break;
             }
         }
 
         return index;
+    }
+
+    // Refreshes only the row showing this id; ids without a matching row are skipped.
+    private void notifyIdChanged(String id) {
+        if (id == null) {
+            return;
+        }
+        int index = getIdIndex(id);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void setSelectedIds(List<String> ids){
